In the long-press window for chat messages, tapping "recall" on one of your own messages recalls it at once and closes the window. Recall sits right below "copy" and cannot be undone, so a slip of the finger takes the message back from the other person. Recall should first ask for confirmation in the same small window, offering recall or cancel. Cancel should close the window without recalling anything. Back should return to the normal options. A screen rotation should not lose the question. Copy, and every non-chat use of the window, should behave exactly as today.

Today the window has two buttons. The first always copies. The second is shown only when viewPosition is 1 and the "isSelf" extra is true, and it is labelled with R.string.chat_recall. onClick works out `copy` from whether the first item was hit and then switches on viewPosition. For a chat message it calls either copyMessage or recallMessage on MessageAdapter.instance (when the active chat has chatType 2) or on ChatAdapter.current. After any click it calls finish(). A single tap on recall therefore recalls the message with no second chance. The only safeguard is that recall is the lower of two adjacent items, and that is a weak one for an action that cannot be reversed.

Own chat messages reach this window through several long-click listeners that pass `1, position, true`. Incoming messages pass false. So the fix only matters for viewPosition 1 with isSelf. The copy path and the other view types (2, 4, 5, 6, which never show the second button) must keep their current results.

One option is to pop an AlertDialog on top of this activity. But the activity already is a small option window built from the window_delete_or_reset layout with exactly two items and a divider. Stacking a second window over it would look odd, and it would also need its own message string, which the app may not have. Reusing the same two items is simpler and looks consistent. The first item becomes the confirming recall, still labelled R.string.chat_recall. The second becomes the platform's android.R.string.cancel, so no new app resource is needed. I use the fully qualified android.R because the app's own R is the one imported.

To make that work, the code needs a small amount of state and two ways to lay out the buttons. I keep isSelf in a field next to viewPosition and add a boolean confirmingRecall. Laying out the normal options moves into a method that sets the copy text and either shows recall with its divider or hides both, as the current branch does. It also explicitly sets them visible again, because the options can now be re-entered from the confirmation. The confirmation layout relabels both items and makes sure both are visible. canRecall() holds the existing condition, viewPosition == 1 and isSelf, so it is written only once. The second button's click listener is now always set. That is harmless when the button is GONE, because a GONE view receives no touches.

onClick gains two early branches ahead of the switch. If confirmingRecall is true, the first item performs the recall and either item then closes the window, so cancel means "do nothing". If the click came from the second item outside confirmation, it can only be the recall button. That click switches to the confirmation layout and returns without finishing. Everything that reaches the switch is therefore a copy. The chat routing, including its choice between MessageAdapter.instance and ChatAdapter.current and its silent close when neither applies, moves unchanged into a dispatchChatAction(boolean copy) helper. The copy path in the switch and the confirmed recall path both call it, so the two cannot drift apart. The comment in the 2/6 case said copy and recall "are not told apart here"; it now says only copy reaches that point. The file header said the window closes after any click, which is no longer true for the first recall tap, so it is reworded too.

Back from the confirmation should feel like a step back rather than a dismissal. onBackPressed therefore restores the options when confirmingRecall is set and otherwise defers to the default behaviour, which finishes as before. For types 4 and 5, the default back still produces no result, as it does today.

Rotation or any other recreation would otherwise rebuild the window in its option state, and the user would be surprised to be asked again. onSaveInstanceState stores confirmingRecall, and onCreate reads it back. I only honour the stored flag when canRecall() also holds. It can only become true through the recall button, but the guard costs nothing and keeps a stray flag from showing a recall prompt on a feed comment.

A worked example: viewPosition 1, position 5, isSelf true, active chat with chatType 2. Under the present lines, tapping recall calls MessageAdapter.instance.recallMessage(5) and the window closes. Under the new lines the same tap leaves the window open, with the first item reading recall and the second reading cancel. Tapping the first item then calls recallMessage(5) and closes. Tapping cancel closes with no call, and back shows copy and recall again. Tapping copy in the first place still calls copyMessage(5) and closes, exactly as now. For viewPosition 2 and position 3, the copy tap still posts an IndexedCount built with 7 and 3, with index 3, and closes. That path is unaffected because the second button stays hidden.

Edge cases I checked: with isSelf false on a chat message, or for any non-chat type, the window looks and behaves as today, because canRecall() is false and the confirmation can never be entered. A viewPosition outside the known set still just closes on copy. If the chat adapters are missing at confirmation time, the recall path behaves the same as the old recall path did, because the routing is literally the same code.

A test should pin down several things. A single recall tap must not call recallMessage and must not finish. Confirming must call recallMessage with the original position exactly once. Cancel must finish without any adapter call. Back during confirmation must restore the copy/recall labels without finishing. Recreating the activity while confirming must show the confirmation again. The copy path for every view type must be checked to produce the same calls, events and results as before.

@@ -1,8 +1,10 @@
 /*
  * Option window opened through start with a view type, a position and whether the item is the
  * user's own. The first button always copies. The second button, recall, shows only for the user's
- * own chat messages; otherwise it and its divider are hidden. onClick routes the choice by view
- * type, and the window closes after any click.
+ * own chat messages; otherwise it and its divider are hidden. Tapping recall does not recall at
+ * once: the window turns into a confirmation (recall / cancel), and back returns to the options.
+ * Copy routes the choice by view type and closes the window; a confirmed recall goes to the chat
+ * adapter and closes it; cancel just closes it.
  */
 package cn.jallerio.xuemai.activity;
 
@@ -30,6 +32,9 @@
 
 	private int viewPosition;
 	private int position;
+	private boolean isSelf;
+	// True while the window asks to confirm a recall instead of listing the options.
+	private boolean confirmingRecall;
 	private TextView firstButton;
 	private TextView secondButton;
 	private View divider;
@@ -51,46 +56,85 @@
 		divider = findViewById(R.id.divider);
 		viewPosition = getIntent().getIntExtra("viewPosition", 0);
 		position = getIntent().getIntExtra("position", 0);
+		isSelf = getIntent().getBooleanExtra("isSelf", false);
+		if (savedInstanceState != null) {
+			confirmingRecall = savedInstanceState.getBoolean("confirmingRecall", false);
+		}
+		firstButton.setOnClickListener(this);
+		secondButton.setOnClickListener(this);
+		if (confirmingRecall && canRecall()) {
+			showRecallConfirmation();
+		} else {
+			showOptions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirmingRecall", confirmingRecall);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the confirmation returns to the options instead of closing the window.
+		if (confirmingRecall) {
+			showOptions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean canRecall() {
+		return viewPosition == 1 && isSelf;
+	}
+
+	private void showOptions() {
+		confirmingRecall = false;
 		firstButton.setText(R.string.chat_copy);
-		if (viewPosition == 1 && getIntent().getBooleanExtra("isSelf", false)) {
+		if (canRecall()) {
 			secondButton.setText(R.string.chat_recall);
-			secondButton.setOnClickListener(this);
+			secondButton.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		} else {
 			secondButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
-		firstButton.setOnClickListener(this);
+	}
+
+	private void showRecallConfirmation() {
+		confirmingRecall = true;
+		firstButton.setText(R.string.chat_recall);
+		secondButton.setText(android.R.string.cancel);
+		secondButton.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than the first item can only be the recall button.
-		boolean copy = v.getId() == R.id.first_item;
+		boolean first = v.getId() == R.id.first_item;
+		if (confirmingRecall) {
+			// While confirming, the first item recalls and the second one cancels.
+			if (first) {
+				dispatchChatAction(false);
+			}
+			finish();
+			return;
+		}
+		if (!first) {
+			// Any click other than the first item can only be the recall button. It does not
+			// recall yet but asks for confirmation, keeping the window open.
+			showRecallConfirmation();
+			return;
+		}
 		switch (viewPosition) {
 		case 1:
-			ChatConversationActivity chat = ChatConversationActivity.activeInstance;
-			// In a chat of type 2 the action goes to MessageAdapter.instance; otherwise it goes to
-			// ChatAdapter.current if that is set. If neither applies, the click just closes the
-			// window.
-			if (chat != null && chat.chatType == 2) {
-				if (copy) {
-					MessageAdapter.instance.copyMessage(position);
-				} else {
-					MessageAdapter.instance.recallMessage(position);
-				}
-			} else if (ChatAdapter.current != null) {
-				if (copy) {
-					ChatAdapter.current.copyMessage(position);
-				} else {
-					ChatAdapter.current.recallMessage(position);
-				}
-			}
+			dispatchChatAction(true);
 			break;
 		case 2:
 		case 6:
 			// Type 2 posts 7 and type 6 posts 8, with the position both in the constructor and as
-			// index. Copy and recall are not told apart here, because these types show only the
-			// copy button.
+			// index. Only the copy button reaches this point.
 			IndexedCount message = new IndexedCount(viewPosition == 2 ? 7 : 8, position);
 			message.setIndex(position);
 			EventBus.getDefault().post(message);
@@ -106,4 +150,24 @@
 		}
 		finish();
 	}
+
+	private void dispatchChatAction(boolean copy) {
+		ChatConversationActivity chat = ChatConversationActivity.activeInstance;
+		// In a chat of type 2 the action goes to MessageAdapter.instance; otherwise it goes to
+		// ChatAdapter.current if that is set. If neither applies, the click just closes the
+		// window.
+		if (chat != null && chat.chatType == 2) {
+			if (copy) {
+				MessageAdapter.instance.copyMessage(position);
+			} else {
+				MessageAdapter.instance.recallMessage(position);
+			}
+		} else if (ChatAdapter.current != null) {
+			if (copy) {
+				ChatAdapter.current.copyMessage(position);
+			} else {
+				ChatAdapter.current.recallMessage(position);
+			}
+		}
+	}
 }
